The start-flow tests cover help opened with no "isUserOpen" extra and with it set to true. Two cases are never checked. Help might be opened with the extra explicitly set to false, and the welcome screen might mark the help it opens on first launch as user-opened. Either case could leave a new user on help with no way on to login. Both should be pinned down.

Today the first-launch test only checks which screen the welcome thread starts. It asserts that the component is HelpActivity and that the welcome screen is finishing. It never looks at the extras on that intent. The last-page behaviour of help depends on the "isUserOpen" extra. If the welcome screen ever put that extra on its intent with the value true, the help pager would still advance, but the last click would only close the screen. The first-launch user would never reach login, and nothing in this test would notice. So the intent returned by afterWelcome should also be checked for the extra. I read it with getBooleanExtra("isUserOpen", false) and assert that it is false, which holds whether the extra is missing or set to false.

The help tests have a similar gap. helpPagesAdvanceAndTheLastOpensLogin builds HelpActivity with no intent at all. helpOpenedFromMoreOnlyCloses passes "isUserOpen" set to true. An explicit false is never tried. That is the value a caller would most likely pass when it builds the intent in one place and flips the flag. If HelpActivity tested only for the presence of the extra rather than its value, an explicit false would behave like true. Compare an intent built with putExtra("isUserOpen", false) to one with no extras. With no extras, the last click starts LoginActivity and finishes help. With an explicit false, the current tests make no claim. After the new test runs, it must give the same two results as no extras.

I considered folding the explicit-false case into the existing pager test through a shared helper. That would change a test that already passes, only to save a few lines. A separate test reads more clearly and leaves every existing check exactly as it is. The new test builds the activity with Robolectric.buildActivity(HelpActivity.class, intent), the same way helpOpenedFromMoreOnlyCloses does. It then walks the pager the way helpPagesAdvanceAndTheLastOpensLogin does: it clicks the current item and checks that getCurrentItem goes up by one each time. No screen may be started before the last page. After the last click it expects a LoginActivity intent and a finishing help screen.

One detail: the existing tests call getComponent on the next intent without a null check, so a missing start fails with a NullPointerException rather than an assertion. In the new test I call assertNotNull on the intent first, using the import that is already present, so a failure there says plainly that nothing was started. I do not add a check on isFinishing inside the loop. The existing pager test makes no claim about it before the last page, and I do not want the new case to assume more about HelpActivity than the others do.

No new imports are needed. Intent, ViewPager, Robolectric and the assertion helpers are all imported already. The header comment still describes the flow correctly, so it stays unchanged.

@@ -43,6 +43,9 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = afterWelcome(welcome);
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		// Help opened by the first launch must lead on to login, so it is not marked as opened
+		// by the user.
+		assertFalse(next.getBooleanExtra("isUserOpen", false));
 		assertTrue(welcome.isFinishing());
 
 		// The second launch only goes to login because the first launch ran in this same test.
@@ -62,6 +65,25 @@
 		assertNull(shadowOf(help).getNextStartedActivity());
 		help.pages[pager.getCurrentItem()].performClick();
 		Intent next = shadowOf(help).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpWithUserOpenFalseStillOpensLogin() {
+		// An explicit false must behave like no extra at all: the pages advance and the last one
+		// opens login.
+		Intent intent = new Intent().putExtra("isUserOpen", false);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.main_viewpager_viewpager);
+		for (int i = 0; i < help.pages.length - 1; i++) {
+			help.pages[pager.getCurrentItem()].performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+		}
+		assertNull(shadowOf(help).getNextStartedActivity());
+		help.pages[pager.getCurrentItem()].performClick();
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(help.isFinishing());
 	}
